Tapping Done on the grade and exam registration screen can leave the app frozen or crash it. The request is built on a background thread from the grade and country fields and the stored student. If anything is missing, or the reply cannot be handled, the error escapes that thread and the non-cancellable loading dialog never closes. Done should refuse to start until grade, country and the stored student are present, each with a clear message. Any failure during the request should close the dialog and offer a retry instead of stopping the app.

Today the Done case in onClick checks only one thing, that Constants.MAX_THREE_EXAM_PATTERN is not 0. It then calls studentRegistrationFun. That method shows a CustomizeDialog with setCancelable(false) and starts a worker thread. The worker builds the Student by calling sp_grade_name.getTag().toString(), sp_country.getTag().toString() and objStudent's getters. The existing comment admits that a field without a tag throws there on the worker thread. Nothing catches it. On Android an uncaught exception on any thread stops the process, so the user either loses the app or, at best, is left with a dialog that cannot be dismissed.

The fields can really end up without tags. In setValues the grade field is tagged only when grades exist. The country default is guarded by "cvalues.size() > 0 && Ids.size() > 0", and Ids there is the grade id list, not cIds. So with countries stored but no grades, neither field gets a tag, and the country field stays untagged for no reason of its own. I will change that condition to test cIds. The country default should depend only on the country lists.

A stub for this already exists: checkInformationValid returns null and nobody calls it. I will make it the single place that decides whether the screen is ready to send. It returns the message to show, or null. It checks that objStudent was loaded, since getStudentRecord might probably return null for a missing record. It then checks that the grade field and the country field each carry a non-empty tag, through a small helper that reads the tag and trims it. The Done case keeps its existing pattern check first, with the same title and text. After that it calls checkInformationValid and, on a message, shows it under the title "Registration", the same title the failure message already uses, and stops. I do not re-check examPatternMultiSelect there. The counter is zeroed when the popup is created and only the myCheckBox case raises it, so a non-zero count implies the popup exists.

Because of that validation, I also want the Student to be built on the UI thread, before the worker starts. Reading view tags, EditText text and the multi-select popup's checked ids from a background thread was never right for Android views. Once the checks pass on the UI thread, building the request there cannot fail. The values read are exactly the ones just validated. I keep the same setters in the same order, the same trim on the grade id, no trim on the country tag, and the literal "NULL" and "null" for age group and parent id. The role id lookup and setId stay in the worker, as before, because they depend on the Constants the worker already touches.

The second half of the problem is failure during the request itself. GetUserRegistrationResult probably throws on network trouble, the parser may return null, and Float.parseFloat on getTotalCreditPoints throws on non-numeric text. Each of these currently escapes the worker with the dialog still up. The obvious fix is a try and catch around the whole run body. But that body is long, has an early return on the empty-reply path, and everything in it would have to move one level deeper. Instead I attach a Thread.UncaughtExceptionHandler to the worker before starting it. That catches anything that escapes run(), Errors included. It prints the stack trace and posts the same dismissal and retry message that the empty-reply path uses. The default handler, which kills the app, no longer applies to this thread.

Since the empty-reply path and the new failure path show identical text, I put the posting into one private method that dismisses the given dialog and shows "Registration could not be completed. Please try again." under the title "Registration". The empty-reply branch calls it and returns, exactly as before. The handler is created in setValues on the main thread, so posting to it from the worker or from the exception handler lands on the UI thread.

There is one more ordering problem in the success path. It assigns Constants.UserMode, ROLEID, GRADEID, EXAMPATTERNID and STUDENTID before it reaches Float.parseFloat. A bad credit value therefore left the globals half switched to the new student, with the old STUDENTID already gone. A retry would then send the server's id instead of the local one. I will parse the credit points into a local float right after taking the first parsed student, before any global changes, and assign that local to Constants.CREDITPOINTS where the parse used to be. A non-numeric value now fails before UserMode or STUDENTID change. The only global already touched at that point is ROLEID, which was looked up for the unchanged UserMode, so a retry sends the same request.

Take the first example. The database holds two countries and no grades, and the user checks one pattern and taps Done. Today the grade field has no tag, and the country field has none either, because Ids.size() is 0. The worker throws a NullPointerException at the grade tag and the process stops. With the change, the country field shows and is tagged with the first country, or the located match. Done shows "Please select your grade." and no dialog or thread is started.

The second example: grade and country are tagged and the reply parses into one student whose total credit points text is empty. Today UserMode becomes "Student", STUDENTID becomes the server's id, and then parseFloat throws on the worker and the app stops. With the change, the parse fails before those assignments. The exception handler dismisses the loading dialog and shows the retry message. UserMode and STUDENTID keep their previous values.

Some edge cases remain. If deleteStudentRecord or insertUserRegistration throws, the globals have already switched, and the user sees the retry message even though the server probably accepted the registration. That is not ideal, but it is far better than a stuck dialog or a crash, and it is outside what this flow can undo locally. An exception inside the success Runnable on the UI thread is already caught there and is unaffected. If objStudent is null, the user now gets a message instead of a crash. A tap on Done before setValues' posted block has run cannot really happen, since its loading dialog is modal and cannot be cancelled.

Comments need to follow the code. The comment in studentRegistrationFun that says a missing tag throws on the worker becomes false. It will instead say that the values are read on the UI thread after onClick's checks. The method's doc comment will say that the dialog is also dismissed on any failure inside the worker. The Done case comment will mention the further checks. Nothing that ListviewCountryPopup, MultiSelectedListviewPopupUpadteRegis or Registration rely on changes. The static rel_blur_reg stays as it is, and the request sent to the server has the same fields and values as before.

A test should pin down several things. Tapping Done with a checked pattern but an untagged grade shows the grade message and makes no service call. With no grades but stored countries, the country field gets the first country's id as its tag. When the service reply yields a non-numeric credit value, the loading dialog is dismissed, the retry message appears, and Constants.STUDENTID still holds its earlier value. The existing happy path in the registration test, which steps from Registration into this screen, should keep reaching MyPackage after the welcome dialog's Ok.

@@ -210,7 +210,7 @@
 						// fill ed_city as a side effect; that name is compared with the country
 						// names below, not with codes.
 						String cur_country_code = getCountryCode();
-						if (cvalues.size() > 0 && Ids.size() > 0) {
+						if (cvalues.size() > 0 && cIds.size() > 0) {
 							Log.d("Country Size ", "" + cvalues.size());
 							// The first country is the default; the loop then replaces it on every
 							// case-insensitive name match, so the last match wins. For example, a
@@ -264,9 +264,15 @@
 			break;
 		case R.id.sge_btn_done:
 			// Done is refused until at least one pattern is checked, using the counter kept by the
-			// myCheckBox case.
+			// myCheckBox case, and then until checkInformationValid finds the stored student and
+			// tagged grade and country fields.
 			if (Constants.MAX_THREE_EXAM_PATTERN == 0) {
 				showMessageDialog("Examiniations", "Select atleast 1 exam patterns");
+				break;
+			}
+			String invalid = this.checkInformationValid();
+			if (invalid != null) {
+				showMessageDialog("Registration", invalid);
 				break;
 			}
 			this.studentRegistrationFun();
@@ -355,41 +361,62 @@
 
 	}
 
+	/**
+	 * Returns the message to show when the screen is not ready to register, or null when it is.
+	 * It checks that the stored student has been loaded and that the grade and country fields
+	 * carry the tags studentRegistrationFun sends.
+	 */
 	private String checkInformationValid() {
-
+		if (this.objStudent == null) {
+			return "Your details could not be loaded. Please try again.";
+		}
+		if (!this.hasTag(this.sp_grade_name)) {
+			return "Please select your grade.";
+		}
+		if (!this.hasTag(this.sp_country)) {
+			return "Please select your country.";
+		}
 		return null;
 	}
 
-	/**
-	 * Runs the request on a worker thread and returns to the UI thread through handler; the
-	 * loading dialog is dismissed on both the empty-reply path and the success path.
+	private boolean hasTag(TextView field) {
+		Object tag = field.getTag();
+		return tag != null && tag.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Builds the request on the UI thread, runs it on a worker thread and returns to the UI
+	 * thread through handler; the loading dialog is dismissed on the empty-reply path, on any
+	 * failure inside the worker and on the success path.
 	 */
 	private void studentRegistrationFun() {
+		// Grade and country come from the tags set by setValues or onItemClick, and the names from
+		// objStudent; onClick has already refused Done through checkInformationValid when any of
+		// them is missing. They are read here, on the UI thread, rather than from the worker.
+		final Student student = new Student();
+		student.setGradeId(this.sp_grade_name.getTag().toString().trim());
+		student.setExamPatternId((this.examPatternMultiSelect.getCheckedExamPatternIds()));
+		Log.v("Student ExamPatternId", "" + student.getExamPatternId());
+		student.setIsGuest("false");
+		student.setCountry(this.sp_country.getTag().toString());
+		student.setCity(this.ed_city.getText().toString());
+
+		student.setFname(this.objStudent.getFname());
+		student.setLname(this.objStudent.getLname());
+		student.setEmail(this.objStudent.getEmail());
+		student.setPassword(this.objStudent.getPassword());
+		student.setPhone(this.objStudent.getPhone());
+		// The age group and parent id are sent as the literal texts "NULL" and "null".
+		student.setAgeGroupId("NULL");
+		student.setParentId("null");
+
 		final CustomizeDialog pDialog = new CustomizeDialog(this.context);
 		pDialog.setContentView(R.layout.custom_dialog);
 		pDialog.setCancelable(false);
 		pDialog.show();
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Student student = new Student();
-				// Grade and country come from the tags set by setValues or onItemClick; a field
-				// without a tag throws here on the worker thread.
-				student.setGradeId(RegisterExamGrade.this.sp_grade_name.getTag().toString().trim());
-				student.setExamPatternId((RegisterExamGrade.this.examPatternMultiSelect.getCheckedExamPatternIds()));
-				Log.v("Student ExamPatternId", "" + student.getExamPatternId());
-				student.setIsGuest("false");
-				student.setCountry(RegisterExamGrade.this.sp_country.getTag().toString());
-				student.setCity(RegisterExamGrade.this.ed_city.getText().toString());
-
-				student.setFname(RegisterExamGrade.this.objStudent.getFname());
-				student.setLname(RegisterExamGrade.this.objStudent.getLname());
-				student.setEmail(RegisterExamGrade.this.objStudent.getEmail());
-				student.setPassword(RegisterExamGrade.this.objStudent.getPassword());
-				student.setPhone(RegisterExamGrade.this.objStudent.getPhone());
-				// The age group and parent id are sent as the literal texts "NULL" and "null".
-				student.setAgeGroupId("NULL");
-				student.setParentId("null");
 				// The role id is looked up for the current Constants.UserMode before the request,
 				// then looked up again for "Student" after success.
 				Constants.ROLEID = Constants.DB_CONNECTOR.getRoleId(Constants.UserMode);
@@ -403,17 +430,15 @@
 				// An empty parse result is treated as failure: the user sees a retry message, and
 				// nothing is written locally.
 				if (arrlst_stud.size() == 0) {
-					RegisterExamGrade.this.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							pDialog.dismiss();
-							showMessageDialog("Registration", "Registration could not be completed. Please try again.");
-						}
-					});
+					RegisterExamGrade.this.showRegistrationFailed(pDialog);
 					return;
 				}
 				if (arrlst_stud.size() > 0) {
 					Student stud = arrlst_stud.get(0);
+					// getTotalCreditPoints must hold numeric text, because Float.parseFloat throws
+					// on anything else. It is parsed before any global changes, so a bad value fails
+					// the registration while Constants still hold what a retry needs.
+					float creditPoints = Float.parseFloat(stud.getTotalCreditPoints());
 					Constants.UserMode = "Student";
 					Constants.ROLEID = Constants.DB_CONNECTOR.getRoleId(Constants.UserMode);
 					Constants.GRADEID = stud.getGradeId();
@@ -422,9 +447,7 @@
 					// that delete uses the new id.
 					Constants.STUDENTID = stud.getStudentId();
 					Constants.REWARDPOINTS = stud.getTotalRewardPoints();
-					// getTotalCreditPoints must hold numeric text, because Float.parseFloat throws
-					// on anything else.
-					Constants.CREDITPOINTS = Float.parseFloat(stud.getTotalCreditPoints());
+					Constants.CREDITPOINTS = creditPoints;
 					Constants.USERID = stud.getUserId();
 					Constants.USERNAME = stud.getFname();
 					Constants.CURR_PASSWORD = stud.getPassword();
@@ -456,7 +479,32 @@
 					}
 				});
 			}
-		}).start();
+		});
+		// Anything thrown inside the worker, such as a failed request or a reply the parser or
+		// Float.parseFloat cannot handle, ends here instead of stopping the app; the loading
+		// dialog is dismissed and the retry message is shown.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				ex.printStackTrace();
+				RegisterExamGrade.this.showRegistrationFailed(pDialog);
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Posts to the UI thread a step that dismisses the given loading dialog and tells the user
+	 * that the registration can be tried again.
+	 */
+	private void showRegistrationFailed(final CustomizeDialog pDialog) {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pDialog.dismiss();
+				showMessageDialog("Registration", "Registration could not be completed. Please try again.");
+			}
+		});
 	}
 
 	@Override
